Several claims in the main-screen tests are never actually checked. If a side-menu entry is renamed or missing, the menu click does nothing and the test later dies with a bare NullPointerException instead of saying which entry was missing. Nothing checks that a button opens only one screen. Nothing checks that a cancelled scan, a cleared search box or a declined quit opens no screen at all. The tests should fail where the wrong thing happens, with a message that names the entry or the extra screen.

The test class reads started screens one at a time from the shadow's queue. The helper `started` pops the next intent and compares its component class name with the expected screen. The pattern assumes each click produces exactly one intent, but nothing enforces that. A click that starts two screens leaves one intent in the queue. If that click is the last in a loop, the test still passes. Otherwise the leftover intent becomes the next `started` call's answer and produces a confusing mismatch one step later. In the button loop, pairing by index makes this especially misleading: the failure points at the wrong button.

The opposite case goes unchecked as well. Some steps promise that nothing starts. The comment in the scan test says a cancelled scan "shows the failure toast instead of starting a search", but the test checks only the toast. Clearing the search box checks only that the scan button is visible again. In the quit test, declining the dialog checks only `isFinishing()`. None of these looks at the started-intent queue. So a regression that opens SelectActivity on cancel, or the login screen on decline, would slip through.

The third gap is in `menu`. It gathers views whose text contains the item, ignoring case, and clicks those whose text equals the item exactly. If no view matches, it silently does nothing. Take `menu(a, "关于")` when the label has become "关于我们". `findViewsWithText` returns that view because it contains "关于". The equality check rejects it, nothing is clicked, and `started(a, AboutActivity.class)` gets a null intent. The `started` javadoc already admits this ends in a NullPointerException from `getComponent`, with no message about which menu entry was at fault.

I want two small sharpening tools. The first is a helper, `nothingStarted`, which pops the next started intent and asserts it is null. Its failure message includes the intent, so an unexpected screen is named in the report. The second makes `menu` count how many views it clicked and assert that the count is exactly one. The assertion message names the entry. With that change, the "关于" example fails at once with a message along the lines of "side-menu entries reading 关于 expected:<1> but was:<0>", instead of an NPE one call later.

I considered putting a null check into `started` itself. That would only reword the NPE for the missing-screen case. It would not catch extra screens, and it would not let the "nothing should start" steps say so. A separate helper covers both directions and leaves `started` as it is, so its documented behaviour stays true. Requiring exactly one match in `menu` rather than at least one is deliberate. The exact-equality filter was written to keep a click on "退出" from also clicking "退出登录". If two views ever read the same text, both get clicked today and the test cannot tell which one did the work. Failing there is more useful than clicking both.

Now the placement. In both loops, the button loop and the side-menu loop, I call `nothingStarted` right after each `started`. A button that starts an extra screen then fails on that button's iteration, not the next one. For the search test I check after the clear button that the box is empty. The comment already speaks of clearing it, and the scan-button check only tests a side effect. I then call `nothingStarted`, which also confirms that each of the two searches started just one SelectActivity. In the scan test, `nothingStarted` follows the cancelled-result toast check, which finally makes the "instead of starting a search" comment true as a check. In the quit test it follows `assertFalse(a.isFinishing())`, because declining must neither finish the activity nor open another screen.

I leave the steps whose queue contents I cannot reason about safely. After logout, `next(a, LoginActivity.class)` comes from the shared support class and probably consumes the login intent itself. A follow-up check there would depend on how it does that, which still has to be checked. In the update test, the install intent is polled for by looping on `getNextStartedActivity` until one arrives, so the queue is read on the background download's timing. The tap that closes the side menu lands at 80% of the width on whatever content sits there, and I would rather not assert about what that point might trigger.

The cancelled-scan example shows the gain. Today, after `receiveResult(scan, RESULT_CANCELED, null)` the test reads the toast "扫描失败" and ends. If the activity also started SelectActivity with an empty billNo, the toast assertion still passes and so does the test. With the new check, that SelectActivity intent is popped and reported, and the test fails naming it.

The button loop shows it too. Suppose Bt_Pickup started PickupActivity and then a second activity. Today `started(a, GetExpressActivity.class)` on the next iteration pops that second intent and reports a class mismatch against GetExpressActivity, which blames Bt_SendGoods. With the check after each `started`, the failure happens on index 0 and names the extra intent.

The `menu` count also changes behaviour for entries that match nothing. The side-menu test and the quit and update tests call `menu` only after opening the menu with `ib_logon`. The loop in the side-menu test calls it four times in a row without reopening. For the current tests to pass, each of those calls must already find its label, so exactly-one should hold wherever the tests pass today. The same holds for "退出": the following dialog assertion already depends on the click having happened. "退出" also shows why exact equality matters. The contains-match returns both "退出" and "退出登录", but only the first equals the item, so the count is one.

Two comments become inaccurate otherwise and need mending. The class header describes the one-intent-per-click discipline, and it should also say that `nothingStarted` checks the queue is empty where a click must start exactly one screen or none, and that menu entries must match exactly one view. The `menu` javadoc should say it fails unless exactly one entry reads the item. No existing assertion is dropped or loosened. Every new line only adds a check after steps the tests already perform, and none of the test names or the behaviour they exercise changes.

@@ -4,7 +4,9 @@
  * their own screens, quitting and logging out act on the activity and on the saved sign-in, and
  * the update check ends in a dialog or a toast. Started screens are read one at a time from the
  * shadow's queue of started intents, so every click is followed by started() before the next
- * click; otherwise the assertions would read the wrong intent. Dialogs and toasts are read from
+ * click; otherwise the assertions would read the wrong intent. Where a click must start exactly
+ * one screen, or none at all, nothingStarted() then checks that the queue is empty, and every
+ * side-menu entry that is clicked must match exactly one view. Dialogs and toasts are read from
  * Robolectric's latest-dialog and latest-toast records, and work done off the main thread is
  * waited for through await.
  */
@@ -36,18 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Clicks the open side menu's entry that reads exactly this. */
+    /**
+     * Clicks the open side menu's entry that reads exactly this, and fails unless exactly one
+     * entry does, so that a renamed or missing entry is reported here with its text rather than
+     * by a later check that finds nothing started.
+     */
     private static void menu(Activity a, String item) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
             // findViewsWithText matches any view whose text contains the item, ignoring case, so
             // the exact-equality check keeps a click on 退出 from also clicking 退出登录. When the label
             // itself has no listener, its parent row gets the click instead.
             if (item.equals(((TextView) v).getText().toString())) {
                 (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+                clicked++;
             }
         }
+        assertEquals("side-menu entries reading " + item, 1, clicked);
     }
 
     /**
@@ -59,6 +68,16 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started a screen that no started call has popped yet, so that a click
+     * which starts a second screen, or a step that must start none, is caught where it happens and
+     * the unexpected intent is named in the message.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected started intent " + extra, extra);
     }
 
     /**
@@ -83,7 +102,10 @@
         assertEquals("12912345678", started(a, SelectActivity.class).getStringExtra("billNo"));
         // Clearing the box must bring the scan button back into view.
         click(a, R.id.ib_deleted);
+        assertEquals("", text(a, R.id.ed_code));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ib_Scan).getVisibility());
+        // Each search above started a single SelectActivity, and clearing the box starts nothing.
+        nothingStarted(a);
     }
 
     @Test
@@ -106,6 +128,7 @@
         // A cancelled scan with no data shows the failure toast instead of starting a search.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
     }
 
     @Test
@@ -124,6 +147,9 @@
         for (int i = 0; i < buttons.length; i++) {
             click(a, buttons[i]);
             started(a, screens[i]);
+            // A button that started a second screen fails here, on its own index, rather than
+            // shifting every later pairing by one.
+            nothingStarted(a);
         }
     }
 
@@ -138,6 +164,7 @@
         for (int i = 0; i < items.length; i++) {
             menu(a, items[i]);
             started(a, screens[i]);
+            nothingStarted(a);
         }
         View decor = a.getWindow().getDecorView();
         float x = decor.getWidth() * 0.8f, y = decor.getHeight() / 2f; // on the shrunken screen
@@ -163,6 +190,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
+        // Declining must not open the login screen either.
+        nothingStarted(a);
         menu(a, "退出登录");
         assertTrue(a.isFinishing());
         LoginActivity login = next(a, LoginActivity.class);
